Reporting how a deeplink attempt ended is awkward. The SDK has six separate deeplink methods (attempt, open, fail, fallback, cancel, error), and each repeats the same lookup and catch-all block, differing only in the one action it fires. Code that ends up holding the result of a deeplink as a value has to branch across six calls itself. I want one public `trackDeeplinkOutcome` entry point that takes the outcome as a value. The six existing methods should behave exactly as they do today, including what they log on failure, but without their own copies of that block.

Each deeplink method on the tracking manager has the same shape: inside a try, it asks `EventRouter.getInstance().getEvent(systemEvent, bundle)` for the event. If the answer is null it returns quietly. Otherwise it calls exactly one fire method and catches any Throwable, logging it under the "MobiusAd" tag. `trackDeeplinkCancel`, `trackDeeplinkError`, `trackDeeplinkOpen`, `trackDeeplinkFallback`, `trackDeeplink` and `trackDeeplinkFail` each carry a full copy of this. The only differences are the fire call and, for `trackDeeplink`, the log text "deeplink action" in place of "deeplink(fail) action".

This causes two problems. The first is the duplication: six copies of an eleven-line block that must stay in step. The second is the awkward public surface. A deeplink attempt is one event with one of several endings. A host that opens a link usually computes that ending as a value, for example from the result of starting an activity. It then needs its own six-way branch just to pick which of our methods to call. The SDK already knows the mapping from outcome to fire method, so the SDK should own it.

I plan a public nested enum, `DeeplinkOutcome`, with the values ATTEMPT, OPEN, FAIL, FALLBACK, CANCEL and ERROR, plus a public method `trackDeeplinkOutcome(String systemEvent, String bundle, DeeplinkOutcome outcome)`. The method keeps the lookup and catch-all exactly as the existing methods have them. Inside the try, a switch on the outcome calls the matching fire method. ATTEMPT maps to `fireDeeplink`, since that is the plain report `trackDeeplink` sends today. Each of the six existing methods then becomes one line that delegates with its own constant. Their names, parameters and void return stay as they are, so anything compiled against them keeps working.

I considered a private helper that receives the fire action as a callback. That would shrink the duplication too, but it leaves the public gap open. On Android it would also mean anonymous classes for each action, which reads worse than the switch. An int or String action code would work but gives callers nothing type-checked to pass. An enum makes the set of outcomes closed and visible at the call site, and switching on it is plain Java with no extra imports.

The failure message matters most, because the log text is the one thing an operator sees. Today five of the six methods log "MobiusAd SDK failed to track deeplink(fail) action" and `trackDeeplink` logs "MobiusAd SDK failed to track deeplink action". I keep that split exactly. In the catch, I pick "deeplink" when the outcome is ATTEMPT and "deeplink(fail)" otherwise, then build the same sentence around it. The five non-attempt outcomes all sharing the "(fail)" wording looks odd. Changing it is a separate decision about log text, though, and nothing here asks for it.

I keep the lookup inside the try, as every existing method does. If `EventRouter.getInstance()` or `getEvent` throws, it is logged and swallowed rather than escaping to the caller. Moving the lookup out of the try to make the switch tidier would quietly change that, so I leave it.

Example one: a host calls `trackDeeplinkOpen("req-1", "ad-7")` and the router holds an event for that pair. Today the method looks it up, finds it and calls `fireDeeplinkOpen` once. Afterwards it calls `trackDeeplinkOutcome("req-1", "ad-7", DeeplinkOutcome.OPEN)`, which does the same lookup, takes the OPEN branch and calls `fireDeeplinkOpen` once. If the router has no event for the pair, both versions return without firing or logging.

Example two: `trackDeeplinkCancel` is called and `fireDeeplinkCancel` throws. Today the catch logs "MobiusAd SDK failed to track deeplink(fail) action" with the throwable. Afterwards the outcome is CANCEL, not ATTEMPT, so the chosen word is "deeplink(fail)" and the logged string is character for character the same. Under the same failure, `trackDeeplink` still logs "MobiusAd SDK failed to track deeplink action", because ATTEMPT selects "deeplink".

The one input the old methods could never see is a null outcome, which only the new entry point can receive. Without a check, the switch would throw a NullPointerException, the catch-all would swallow it, and the log would show a "deeplink(fail)" message for something that never happened. I return early on a null outcome instead. That matches how the methods already treat an unknown systemEvent and bundle pair: nothing fires and nothing is logged. The check comes before the lookup, so a null outcome does not touch the router.

The switch has no default branch. With a void method and an enum, Java does not need one, and every constant has a case. If someone later adds a constant and forgets its case, the switch simply does nothing for it. That is no worse than an unknown pair, and a test over all values would catch it.

The comments on the six methods still describe them accurately after the change. Each says which fire method runs, most also say that a missing event is ignored or that failures are logged and not thrown, and all of that now holds through the delegate. I leave them alone. The new enum and method get their own doc comments in the same style: the enum's says how ATTEMPT maps to the plain deeplink report, and the method's covers the null and unknown-pair cases. The class header says each track method calls the one fire method for its action, which stays true, since one outcome still fires exactly one method.

I leave the click, exposure and video methods as they are. They share the same pattern, but the point here is the deeplink outcome as a value. Folding in unrelated actions would blur the change, and the video methods have their own logging split that needs separate thought. The existing video and exposure calls are untouched by this work.

Tests should pin each outcome to its fire method. With a stubbed router returning a recording event, each of the six constants should produce exactly one call to the expected fire method and none to the others. Each of the six old methods should produce the same single call it produces today. A null outcome, and an unknown pair given any outcome, should produce no fire calls and no log output.

On the failure path, a test should make each fire method throw and check the exact logged message. Only ATTEMPT should give the "deeplink action" wording, and all five others should give the "deeplink(fail) action" wording. None of them may let the throwable reach the caller. A router that itself throws should also be logged with the outcome's wording and not propagate, since the lookup stays inside the try.

@@ -93,6 +93,58 @@
     }
 
     /**
+     * How a deeplink attempt ended. Each value fires one method on the matched TrackingEvent;
+     * ATTEMPT is the plain deeplink report that trackDeeplink sends.
+     */
+    public enum DeeplinkOutcome {
+        ATTEMPT, OPEN, FAIL, FALLBACK, CANCEL, ERROR
+    }
+
+    /**
+     * Reports a deeplink outcome held as a value. The event is looked up as in the other track
+     * methods; an unknown pair or a null outcome is ignored, and failures are logged, never thrown.
+     * @param systemEvent
+     * @param bundle
+     * @param outcome
+     */
+    public void trackDeeplinkOutcome(String systemEvent, String bundle, DeeplinkOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        try {
+            TrackingEvent event = EventRouter.getInstance().getEvent(systemEvent, bundle);
+
+            if (event == null) {
+                return;
+            }
+
+            switch (outcome) {
+                case ATTEMPT:
+                    event.fireDeeplink();
+                    break;
+                case OPEN:
+                    event.fireDeeplinkOpen();
+                    break;
+                case FAIL:
+                    event.fireDeeplinkFail();
+                    break;
+                case FALLBACK:
+                    event.fireDeeplinkFallback();
+                    break;
+                case CANCEL:
+                    event.fireDeeplinkCancel();
+                    break;
+                case ERROR:
+                    event.fireDeeplinkError();
+                    break;
+            }
+        } catch (Throwable t) {
+            String action = outcome == DeeplinkOutcome.ATTEMPT ? "deeplink" : "deeplink(fail)";
+            MobiusLog.error("MobiusAd", "MobiusAd SDK failed to track " + action + " action", t);
+        }
+    }
+
+    /**
      * 系统定义的deeplinkCancel事件
      * @param systemEvent
      * @param bundle
@@ -100,17 +152,7 @@
     public void trackDeeplinkCancel(String systemEvent, String bundle) {
         // Reports a cancelled deeplink through fireDeeplinkCancel after the same lookup; a missing
         // event is not treated as an error.
-        try {
-            TrackingEvent event = EventRouter.getInstance().getEvent(systemEvent, bundle);
-
-            if (event == null) {
-                return;
-            }
-
-            event.fireDeeplinkCancel();
-        } catch (Throwable t) {
-            MobiusLog.error("MobiusAd", "MobiusAd SDK failed to track deeplink(fail) action", t);
-        }
+        trackDeeplinkOutcome(systemEvent, bundle, DeeplinkOutcome.CANCEL);
     }
 
     /**
@@ -121,17 +163,7 @@
     public void trackDeeplinkError(String systemEvent, String bundle) {
         // Deeplink error variant: calls fireDeeplinkError on the matched event, and failures are
         // logged, never thrown.
-        try {
-            TrackingEvent event = EventRouter.getInstance().getEvent(systemEvent, bundle);
-
-            if (event == null) {
-                return;
-            }
-
-            event.fireDeeplinkError();
-        } catch (Throwable t) {
-            MobiusLog.error("MobiusAd", "MobiusAd SDK failed to track deeplink(fail) action", t);
-        }
+        trackDeeplinkOutcome(systemEvent, bundle, DeeplinkOutcome.ERROR);
     }
 
     /**
@@ -142,17 +174,7 @@
     public void trackDeeplinkOpen(String systemEvent, String bundle) {
         // Calls fireDeeplinkOpen on the matched event; lookup and failure handling are the same as
         // in trackClick.
-        try {
-            TrackingEvent event = EventRouter.getInstance().getEvent(systemEvent, bundle);
-
-            if (event == null) {
-                return;
-            }
-
-            event.fireDeeplinkOpen();
-        } catch (Throwable t) {
-            MobiusLog.error("MobiusAd", "MobiusAd SDK failed to track deeplink(fail) action", t);
-        }
+        trackDeeplinkOutcome(systemEvent, bundle, DeeplinkOutcome.OPEN);
     }
 
     /**
@@ -163,17 +185,7 @@
     public  void trackDeeplinkFallback(String systemEvent, String bundle) {
         // Fallback variant of the deeplink reports, calling fireDeeplinkFallback after the shared
         // lookup.
-        try {
-            TrackingEvent event = EventRouter.getInstance().getEvent(systemEvent, bundle);
-
-            if (event == null) {
-                return;
-            }
-
-            event.fireDeeplinkFallback();
-        } catch (Throwable t) {
-            MobiusLog.error("MobiusAd", "MobiusAd SDK failed to track deeplink(fail) action", t);
-        }
+        trackDeeplinkOutcome(systemEvent, bundle, DeeplinkOutcome.FALLBACK);
     }
 
     /**
@@ -184,17 +196,7 @@
     public  void trackDeeplink(String systemEvent, String bundle) {
         // Plain deeplink report through fireDeeplink; a null lookup result ends the call with no
         // log entry.
-        try {
-            TrackingEvent event = EventRouter.getInstance().getEvent(systemEvent, bundle);
-
-            if (event == null) {
-                return;
-            }
-
-            event.fireDeeplink();
-        } catch (Throwable t) {
-            MobiusLog.error("MobiusAd", "MobiusAd SDK failed to track deeplink action", t);
-        }
+        trackDeeplinkOutcome(systemEvent, bundle, DeeplinkOutcome.ATTEMPT);
     }
 
     /**
@@ -205,17 +207,7 @@
     public  void trackDeeplinkFail(String systemEvent, String bundle) {
         // Deeplink failure report through fireDeeplinkFail, guarded by the same catch-all as the
         // other methods.
-        try {
-            TrackingEvent event = EventRouter.getInstance().getEvent(systemEvent, bundle);
-
-            if (event == null) {
-                return;
-            }
-
-            event.fireDeeplinkFail();
-        } catch (Throwable t) {
-            MobiusLog.error("MobiusAd", "MobiusAd SDK failed to track deeplink(fail) action", t);
-        }
+        trackDeeplinkOutcome(systemEvent, bundle, DeeplinkOutcome.FAIL);
     }
 
     /**
